The sport-segment queries only give raw totals for a sport type in a time window: metres, active minutes, steps and calories. A workout summary also needs average pace, average speed, average stride length and how many sessions fall in the window. Today every screen would have to combine the totals itself, run the database query several times and guard against division by zero.

These figures should come from the same queries. They must use the same user, device, window and step-counting rule as the existing totals, and give 0 rather than a nonsense value when a session records no distance, time or steps.

Today the class answers four questions about the current user's sport segments. The `sessions` helper selects rows by uid, `data_from`, `start_uxtime>=start` and `end_uxtime<=end`, and optionally `sport_type`. `details` parses each row's `detail_data` JSON into a `Detail_data`. `query_distance`, `query_activity` and `query_steps` each loop over those parsed details and sum one field. Steps count the larger of `getStep()` and `getCount()`. `query_calories` sums `getCalorie()` straight from the rows for all sport types. The map screen calls each of these with the activity's window, the first three also with its sport type, and displays the raw numbers. Nothing derives a rate or an average, and nothing says how many sessions went into a total.

A workout summary usually shows pace, speed and stride next to distance and time. A caller could build these from the existing methods, for example by dividing `query_activity` by `query_distance`. That means two separate trips through `sessions` and `details` for one figure: two database reads and two rounds of JSON parsing. It also leaves every caller to handle the empty case. A session with zero distance or zero activity minutes would give an infinite or NaN pace or speed on screen. The units also have to be settled once. The existing comments fix distance in metres and activity in minutes, so the conversions belong next to those comments.

I add one private pass, `totals`, that walks `details(start, end, sportType)` once. It returns a small float array holding summed distance, activity and steps, indexed by named constants. Steps use the same `Math.max(d.getStep(), d.getCount())` rule as `query_steps`, so stride agrees with the step total the screen already shows. On top of it sit three public methods. `query_pace` returns seconds per kilometre, rounded. `query_speed` returns kilometres per hour as a float. `query_stride` returns metres per step. I also add `query_session_count`, which returns `sessions(start, end, sportType).size()` and so uses exactly the same filter as the totals.

I considered a summary object that bundles all the figures. I set it aside because the class's style is one `query_*` method per figure, called independently by the fragment. Adding methods of the same shape keeps the callers uniform. I also leave the four existing methods untouched rather than routing them through `totals`. Their results, rounding and `query_calories`' all-types behaviour stay exactly as the map screen gets them today.

For the arithmetic, everything runs in float, so no integer division truncates. Pace is `activity * 60 / (distance / 1000)`. Speed is `(distance / 1000) / (activity / 60)`. Stride is `distance / steps`. The constants `METRES_PER_KM`, `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR` make those factors readable. Each method checks its divisor first. Pace returns 0 when summed distance is `<= 0`, speed when summed activity is `<= 0`, and stride when summed steps is `<= 0`. This covers an empty window, where `totals` returns all zeros, and indoor sessions that record time but no distance.

Take one example. The window holds a single running session whose details say 2500 metres, 15 minutes and 3000 steps. Today the only outputs are 2500, 15 and 3000. With the new methods, pace is 15 × 60 / 2.5 = 360 seconds per kilometre, speed is 2.5 / (15 / 60) = 10 km/h, stride is 2500 / 3000 ≈ 0.833 m, and the session count is 1. In a second example the window holds a session with 15 minutes, 0 metres and 0 steps. Pace and stride give 0 instead of infinity or NaN. Speed gives 0 because the distance is 0. The session count is still 1.

Some edge cases remain. `totals` inherits whatever `details` does with a row whose JSON does not parse. That is the same exposure the existing sums already have, and I do not change it here. Sessions that straddle the window boundary are excluded by the `>=`/`<=` conditions, exactly as for the existing totals, so the averages describe the same set of sessions the screen already sums. Pace is rounded with `Math.round` to match the rounding `query_calories` applies. Speed and stride stay unrounded so the display can choose its own precision.

The class comment should say that the class now also gives derived averages, so I extend it. No other file has to change: no caller loses or changes anything, and the stored rows and their JSON format are only read. The map fragment can adopt the new methods when its layout gains the fields.

A test should store one or two `TB_v3_sport_data` rows for the configured uid and device, with known `detail_data`, and check the following. Pace, speed and stride match the hand-computed values above. A mixed window of two sessions averages over the summed totals rather than averaging the per-session rates. A session whose `count` exceeds `step` feeds the larger value into stride. Each method returns 0 on an empty window and on a zero-distance or zero-activity session. `query_session_count` matches the number of rows inside the window and ignores rows of another sport type.

@@ -11,9 +11,18 @@
 import java.util.List;
 
 /**
- * Queries on the band's sport segments (TB_v3_sport_data, band data 0x28 type 2).
+ * Queries on the band's sport segments (TB_v3_sport_data, band data 0x28 type 2): totals per
+ * window and sport type, and the averages derived from them (pace, speed, stride).
  */
 public class V3_sport_data_biz {
+
+    private static final float METRES_PER_KM = 1000f;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int TOTAL_DISTANCE = 0;
+    private static final int TOTAL_ACTIVITY = 1;
+    private static final int TOTAL_STEPS = 2;
 
     public V3_sport_data_biz() {
     }
@@ -55,6 +64,36 @@
         return steps;
     }
 
+    /**
+     * Average pace of those sessions in seconds per kilometre, rounded; 0 when they cover no
+     * distance.
+     */
+    public int query_pace(long start, long end, int sportType) {
+        float[] t = totals(start, end, sportType);
+        if (t[TOTAL_DISTANCE] <= 0) {
+            return 0;
+        }
+        return Math.round(t[TOTAL_ACTIVITY] * SECONDS_PER_MINUTE / (t[TOTAL_DISTANCE] / METRES_PER_KM));
+    }
+
+    /** Average speed of those sessions in km/h; 0 when they record no activity time. */
+    public float query_speed(long start, long end, int sportType) {
+        float[] t = totals(start, end, sportType);
+        if (t[TOTAL_ACTIVITY] <= 0) {
+            return 0;
+        }
+        return (t[TOTAL_DISTANCE] / METRES_PER_KM) / (t[TOTAL_ACTIVITY] / MINUTES_PER_HOUR);
+    }
+
+    /** Average stride of those sessions in metres per step; 0 when they record no steps. */
+    public float query_stride(long start, long end, int sportType) {
+        float[] t = totals(start, end, sportType);
+        if (t[TOTAL_STEPS] <= 0) {
+            return 0;
+        }
+        return t[TOTAL_DISTANCE] / t[TOTAL_STEPS];
+    }
+
     /** Calories (rounded) of all the current user's sessions within start..end. */
     public int query_calories(long start, long end) {
         float calorie = 0;
@@ -62,6 +101,11 @@
             calorie += row.getCalorie();
         }
         return Math.round(calorie);
+    }
+
+    /** Number of the current user's sessions of sportType within start..end. */
+    public int query_session_count(long start, long end, int sportType) {
+        return sessions(start, end, sportType).size();
     }
 
     /** The current user's sessions within start..end, of sportType unless it is null. */
@@ -83,4 +127,15 @@
         }
         return list;
     }
+
+    /** Distance (metres), activity (minutes) and steps of those sessions, summed in one pass. */
+    private float[] totals(long start, long end, int sportType) {
+        float[] t = new float[3];
+        for (Detail_data d : details(start, end, sportType)) {
+            t[TOTAL_DISTANCE] += d.getDistance();
+            t[TOTAL_ACTIVITY] += d.getActivity();
+            t[TOTAL_STEPS] += Math.max(d.getStep(), d.getCount());
+        }
+        return t;
+    }
 }
